The facade retries a failed merge or replacement exactly once. If the retry also comes back with INCORRECT errors for some of the remaining keys, the caller gets a failure, even though dropping those keys too could get the rest accepted. Some callers may prefer no retry at all, so a rejection reaches them without a second commit. Let the number of retries be set when the facade is constructed: zero turns retrying off, and larger values allow more rounds of trimming. The injected default must keep behaving exactly as it does now, with one retry.

Today a non-empty merge or replacement is committed with a callback from bindCallbacksWithRetry. When validation fails and every error is INCORRECT, that callback removes the failing keys from its map. If anything is left, it commits the rest once more through TransactionType.retry, and the callback for that second attempt comes from bindCallbacks. bindCallbacks only forwards results, so the second attempt's outcome reaches the caller unchanged. The comment on bindCallbacks says this is "why at most one retry happens". The limit is hard-wired into how the two callback factories are chained.

That makes one round of trimming the most the facade will ever do. Take a config {a, b, c} where the first commit fails with an INCORRECT error for a. The retry commits {b, c}. If the configuration manager then reports b as INCORRECT, which it may only find once a is gone, the caller gets onFailure with the error for b. {c} is never tried, although nothing about it was rejected. At the other extreme, a caller that wants a rejected config reported as rejected, without the facade quietly committing a subset, has no way to ask for that.

The limit should be a setting of the facade. I want a constructor that takes a maximum retry count next to the existing one. The existing constructor is the one Guice injects, since the module binds IAutoConfigFacade to this class. It stays annotated and delegates with DEFAULT_MAX_RETRIES, a new constant equal to 1, so the injected instance does exactly what it does now. The new constructor is not annotated with @Inject, so Guice keeps choosing the one-argument constructor. It rejects a negative count with IllegalArgumentException through Preconditions.checkArgument. The null check on the manager moves into it unchanged, with the same "configurationManager" message, so the one-argument constructor still throws the same NullPointerException.

I could put a loop inside onValidationFailure and keep reassigning mConfig. But each attempt is a separate asynchronous commit with its own callback, so a loop has nothing to iterate over. What the code already suggests is recursion in the factory. bindCallbacksWithRetry gets a retriesLeft parameter. When the count is zero or less it simply returns bindCallbacks(callback). Otherwise its callback trims the keys and commits the rest with a callback from bindCallbacksWithRetry(..., retriesLeft - 1). The final attempt then still ends in bindCallbacks, which keeps the existing idea that the plain forwarding callback closes the chain. A configuration with N retries commits at most N + 1 times.

Because every attempt that may still retry now gets its own callback holding the map it was committed with, the mutable mConfig reassignment is no longer needed. The field becomes final. The trimmed copy goes into a local, is checked against EMPTY_CONFIG as before, and is handed both to type.retry and to the next callback. removeIncorrectKeys still copies, so the caller's map is never changed. EMPTY_CONFIG keeps its one purpose: detecting that a trim left no keys.

replaceConfig and mergeWithOldConfig pass mMaxRetries alongside the TransactionType they already pass. useOldConfig and removeConfig keep using bindCallbacks directly. Their updates carry no keys, so the limit has no meaning there, and their comments stay true.

Setting the count to zero has a neat effect. bindCallbacksWithRetry returns bindCallbacks at once, so a merge or replacement behaves like the pass-through forms: a failure reaches onFailure with the first commit's errors, and nothing is committed a second time. No special case is needed in the callback.

Here are the examples under the new lines, each starting from {a, b, c}. With the default of 1, the first commit fails with INCORRECT a, {b, c} is committed, it fails with INCORRECT b, and the caller gets onFailure with the error for b. That is the same as today. With 2, the callback for the {b, c} attempt still has one retry left. It trims b and commits {c}; if that is accepted, the caller gets onSuccess. With 0, the first failure for a goes straight to onFailure and only one commit happens.

The case where a trim empties the map keeps its present meaning. Each retrying callback checks the trimmed map against EMPTY_CONFIG and reports the errors it just received instead of committing. With a limit of 2, if {b, c} fails with INCORRECT errors for both b and c, the caller gets onFailure with those two errors and no empty commit is made. That matches what a single retry does today when all keys fail on the first commit.

One edge needs a note. An empty error list still counts as retryable, and removeIncorrectKeys then removes nothing, so the same config is committed again. Today that happens once; with a larger limit it repeats until the retries run out, and then the last attempt's result is forwarded. I keep this rather than quietly changing what an empty error list means. It is bounded by the limit, and the default case is untouched. The comment in onValidationFailure says so.

A non-INCORRECT error at any stage stops the chain just as it stops the first retry now: isRetryPossible is false, so onFailure gets that attempt's errors. Discard and acceptance are forwarded unchanged at every level.

Several comments become false and need fixing: the class header's "retry once", the bindCallbacks Javadoc that explains the single retry, and the replaceConfig remark about "a retry". The TransactionType.retry Javadoc also gains a sentence saying it runs once for each permitted retry, each time with a fresh IConfigUpdate. bindCallbacksWithRetry gets a Javadoc describing the count and the N + 1 bound.

Tests should cover the following. The injected constructor retries exactly once, as before. A facade built with 0 makes a single commit and forwards the failure. A facade built with 2 reaches a third commit when a second INCORRECT error appears after the first trim, and forwards that commit's onSuccess. Each retry uses the same transaction type as the original call, commitMerge or commitReplace. A negative count throws IllegalArgumentException, and a null manager still throws NullPointerException from both constructors. The caller's map is left unchanged after any number of retries.

@@ -3,8 +3,9 @@
  * the outcome through IConfigUpdateCallback. Each public call opens a fresh IConfigUpdate, copies
  * the entries in, and commits it either as a merge or as a full replacement; useOldConfig and
  * removeConfig commit an update with no values set. Non-empty merges and replacements get a commit
- * callback that can drop failing keys and retry once with the same transaction type. The other two
- * forms pass results straight through.
+ * callback that can drop failing keys and retry with the same transaction type, up to a number of
+ * times fixed at construction (once by default, never when it is 0). The other two forms pass
+ * results straight through.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration;
 
@@ -29,18 +30,40 @@
      * has no keys left.
      */
     private final static Map<String, String> EMPTY_CONFIG = Maps.newHashMap();
+    /**
+     * Number of retries used by the injected constructor; keeps the single retry a merge or
+     * replacement has always had.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 1;
     private final IConfigurationManager mConfigurationManager;
-
-    /**
-     * Constructor.
+    private final int mMaxRetries;
+
+    /**
+     * Constructor. Failed merges and replacements are retried at most once.
      *
      * @param configurationManager Instance of IConfigurationManager.
      * @exception NullPointerException when configurationManager is null.
      */
     @Inject
     public AutoConfigFacade(IConfigurationManager configurationManager) {
+        this(configurationManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor with a configurable retry limit.
+     *
+     * @param configurationManager Instance of IConfigurationManager.
+     * @param maxRetries How many times a merge or replacement that fails only with INCORRECT
+     *        errors is committed again without the failing keys; 0 disables retrying.
+     * @exception NullPointerException when configurationManager is null.
+     * @exception IllegalArgumentException when maxRetries is negative.
+     */
+    public AutoConfigFacade(IConfigurationManager configurationManager, int maxRetries) {
         mConfigurationManager = Preconditions.checkNotNull(configurationManager,
                 "configurationManager");
+        Preconditions.checkArgument(maxRetries >= 0, "maxRetries must not be negative: %s",
+                maxRetries);
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -55,9 +78,10 @@
         for (Entry<String, String> entry : config.entrySet()) {
             configUpdate.setValue(entry.getKey(), entry.getValue());
         }
-        // TransactionType.REPLACE is passed so that a retry, if one happens, is also committed
+        // TransactionType.REPLACE is passed so that retries, if any happen, are also committed
         // with commitReplace.
-        configUpdate.commitReplace(bindCallbacksWithRetry(callback, config, TransactionType.REPLACE));
+        configUpdate.commitReplace(bindCallbacksWithRetry(callback, config, TransactionType.REPLACE,
+                mMaxRetries));
     }
 
     @Override
@@ -70,7 +94,8 @@
         for (Entry<String, String> entry : update.entrySet()) {
             configUpdate.setValue(entry.getKey(), entry.getValue());
         }
-        configUpdate.commitMerge(bindCallbacksWithRetry(callback, update, TransactionType.MERGE));
+        configUpdate.commitMerge(bindCallbacksWithRetry(callback, update, TransactionType.MERGE,
+                mMaxRetries));
     }
 
     @Override
@@ -89,7 +114,7 @@
 
     /**
      * Forwards each commit outcome to the matching IConfigUpdateCallback method without retrying;
-     * it is also used for the second attempt, which is why at most one retry happens.
+     * it is also used for the last permitted attempt, which is what bounds the number of retries.
      */
     private ICommitCallback bindCallbacks(final IConfigUpdateCallback callback) {
         return new ICommitCallback() {
@@ -111,13 +136,22 @@
         };
     }
 
+    /**
+     * Returns a commit callback that, on a failure made only of INCORRECT errors, commits the
+     * config again without the failing keys while retriesLeft is above zero. Each further attempt
+     * gets its own callback with one retry fewer, and the last permitted attempt uses
+     * bindCallbacks, so the config is committed at most retriesLeft + 1 times.
+     */
     private ICommitCallback bindCallbacksWithRetry(final IConfigUpdateCallback callback,
-            final Map<String,String> config, final TransactionType type) {
+            final Map<String,String> config, final TransactionType type, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return bindCallbacks(callback);
+        }
 
         return new ICommitCallback() {
-            // Starts as the caller's map and is swapped for a trimmed copy before retrying, so the
+            // The map this attempt was committed with; trimming always works on a copy, so the
             // caller's map is never modified.
-            Map<String, String> mConfig = config;
+            final Map<String, String> mConfig = config;
             @Override
             public void onConfigurationAccepted() {
                 callback.onSuccess();
@@ -131,13 +165,16 @@
                 } else {
                     // Example: config {a, b, c} with INCORRECT errors for a and b leaves {c},
                     // which is committed again; errors for all three leave an empty map, so the
-                    // caller gets onFailure with the original errors. An empty error list counts
-                    // as retryable and removes nothing, so the full config is committed again.
-                    mConfig =  removeIncorrectKeys(mConfig, errorList);
-                    if (mConfig.equals(EMPTY_CONFIG)) {
+                    // caller gets onFailure with the errors of this attempt. An empty error list
+                    // counts as retryable and removes nothing, so the same config is committed
+                    // again, once for every retry that is left.
+                    Map<String, String> trimmedConfig = removeIncorrectKeys(mConfig, errorList);
+                    if (trimmedConfig.equals(EMPTY_CONFIG)) {
                         callback.onFailure(errors);
                     } else {
-                        type.retry(mConfigurationManager, mConfig, bindCallbacks(callback));
+                        type.retry(mConfigurationManager, trimmedConfig,
+                                bindCallbacksWithRetry(callback, trimmedConfig, type,
+                                        retriesLeft - 1));
                     }
                 }
             }
@@ -167,7 +204,8 @@
 
         /**
          * Builds a new IConfigUpdate from the trimmed map rather than reusing the failed one;
-         * perform then chooses commitMerge or commitReplace according to the constant.
+         * perform then chooses commitMerge or commitReplace according to the constant. Called once
+         * for every permitted retry, each time with a fresh IConfigUpdate.
          */
         void retry(IConfigurationManager configurationManager,
                 Map<String, String> config, ICommitCallback callback) {
